The gallery can load a moment's details only once, when the screen is set up. To bring the title and share data up to date, the screen has to repeat the whole setup, which puts the user back on the photo and tab it was opened with, and closes the gallery if that load fails. Let the screen reload the moment for the photo and tab the user is currently on, and let it know while a reload is running. A failed reload should show the usual connection error toast but leave the gallery open. The first load must behave as it does now.

`GalleryViewModel` has one public way to load a moment, `setupGallery`, which takes the slug, the photos, a position and a tab. The slug goes straight into `loadMomentDetail` and is not kept, so nothing can repeat the load later without being handed all four inputs again.

Calling `setupGallery` a second time is a poor substitute for a reload. A caller who passes the original inputs gets the opening position and tab back, because `onLoadSuccess` builds `SetGalleryState` from `currentPosition` and then posts the selected tab. A failure is worse: `onLoadCityFailed` calls `finishActivityEvent` unconditionally, so a short loss of connection closes a gallery that was working.

A reload therefore needs three things: the slug, the place the user has reached, and a gentler failure. I keep the slug in a `momentSlug` field, set at the top of `setupGallery`. For the user's place I add `onPhotoChanged` and `onTabChanged`, which overwrite `currentPosition` and `selectedTab`. The new `refreshGallery` then goes through the same `loadMomentDetail` as the first load, so both share the schedulers, the disposal and the order of events.

I could have `refreshGallery` take a position and a tab as arguments. That makes every caller collect both values at the moment of the reload, and it says nothing about a user who keeps swiping while the request is running. With the values held in the fields, `onLoadSuccess` reads them when the result arrives, so it uses the latest ones reported.

For failures, it is tempting to close the screen only when `currentMoment` is null. That would quietly change a second `setupGallery` call after a successful load: today its failure closes the screen, and under that rule it would not. I pass an `isRefresh` flag through the load instead, with a default of false, so `setupGallery` calls `loadMomentDetail` exactly as before. A small `showLoadFailure` holds the decision: it calls `finishActivityEvent` unless the load is a refresh, and it always calls `showConnectionErrorToastEvent`. The fallback after `safeLet` uses it too, so both failure paths follow one rule. A failed refresh does not touch `currentMoment`, so `requestShare` still has the moment from the earlier load.

Reporting the tab back creates a subtle ordering problem. `onLoadSuccess` assigns `galleryDataLiveData.value` first, and an active observer runs during that assignment. The activity builds its tabs there, and a tab widget will probably select its first tab and report it. If `onTabChanged` is connected to that callback, `selectedTab` is already overwritten when `showSelectedTab` reads it, and the gallery lands on the wrong tab even on the first load. So I copy `selectedTab` into a local value before posting the gallery state and pass that value to `showSelectedTab`. The position does not need this, since `currentPosition` is read while the state is being constructed, before any observer runs.

Take `setupGallery("couple", photos(3), 2, "Albums")`. The first load posts a state with position 2 and then the tab "Albums", both under the present code and afterwards. Suppose the user moves to position 0 and to a tab called "Videos". At present the view model has no way to learn this, and repeating the same setup call posts 2 and "Albums" again. With the new functions, `onPhotoChanged(0)`, `onTabChanged("Videos")` and `refreshGallery()` lead to a state with position 0 followed by "Videos". If that refresh fails, only the toast event fires, whereas a failed repeat of the setup call fires `finishActivityEvent` as well.

`refreshGallery` has two cases in which it should do nothing. Before a moment has loaded there is no gallery to refresh, and the first load may still be running, so it returns when `currentMoment` is null. While a refresh is running, a second request would only post the same events twice, so it returns then too. `refreshingLiveData` serves as that guard and also tells the screen when to show and hide a progress indicator. It becomes true before the load starts, because with immediate schedulers the result can arrive inside the call, and setting it afterwards would leave it stuck at true. Both result handlers set it back to false before posting anything else.

A successful refresh sends the full set of events, including `momentLoadedEvent`. If the activity uses that event to count gallery views, a refresh would count as one, which still has to be checked when the screen is connected. The photos remain the list given to `setupGallery`; only the moment's own data is fetched again. I also pass the same `false` to `getMomentDetail`, and whether that argument allows a stored answer has to be checked in the use case.

Existing callers are unaffected. The signature of `setupGallery` is unchanged, so the Java test that calls it with four arguments still compiles, and the new functions have no effect until the activity calls them. `onPhotoChanged` does no range check; it takes the position in the same sense as `setupGallery`.

Tests should pin down the position and tab after a successful refresh, and that a failed refresh shows the toast without `finishActivityEvent`, while a failed first load still triggers both. Another should call `onTabChanged` from inside a `galleryDataLiveData` observer and expect the originally requested tab to be posted. Finally, a second `refreshGallery` during a running one should start no further load, and `refreshingLiveData` should end at false after either outcome.

@@ -4,7 +4,8 @@
  * the load on the io scheduler, with results observed on the ui scheduler. On success it posts the
  * gallery state, then the selected tab, then the title and the loaded signal. A failure closes the
  * screen and shows a connection error toast. After a load, requestShare emits the share URL and
- * the entity for analytics.
+ * the entity for analytics, and refreshGallery loads the moment again for the photo and tab the
+ * user is on. A failed refresh shows the toast but leaves the screen open.
  */
 package com.veldatix.android.presentation.ui.components.detail.gallery
 
@@ -25,9 +26,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful load, and requestShare relies on it.
+     * Set only by a successful load, and requestShare and refreshGallery rely on it.
      */
     private var currentMoment: MomentDetailEntity? = null
+    private var momentSlug: String? = null
     private var photos: List<PhotoGalleryViewParam>? = null
     private var currentPosition: Int = 0
     private var selectedTab: String? = null
@@ -38,7 +40,13 @@
     val shareEntityLiveData = SingleLiveEvent2<MomentDetailEntity>()
     val selectedTabLiveData = SingleLiveEvent2<String>()
 
+    /**
+     * True while a refresh is running, false once it has ended. The first load does not set it.
+     */
+    val refreshingLiveData = SingleLiveEvent2<Boolean>()
+
     fun setupGallery(momentSlug: String, photos: List<PhotoGalleryViewParam>?, currentPosition: Int, tab: String) {
+        this.momentSlug = momentSlug
         // The load starts before the fields below are set, yet onLoadSuccess reads them, so they
         // must be in place before the result is delivered.
         loadMomentDetail(momentSlug)
@@ -47,48 +55,78 @@
         this.selectedTab = tab
     }
 
-    private fun loadMomentDetail(momentSlug: String) {
+    private fun loadMomentDetail(momentSlug: String, isRefresh: Boolean = false) {
         val disposable = mGetMomentDetailBySlugUseCase.getMomentDetail(momentSlug, false)
                 .observeOn(mScheduler.ui())
                 .subscribeOn(mScheduler.io())
                 .subscribe({ cityDetail ->
-                    onLoadSuccess(cityDetail)
+                    onLoadSuccess(cityDetail, isRefresh)
                 }) { error ->
-                    onLoadCityFailed(error)
+                    onLoadCityFailed(error, isRefresh)
                 }
         disposable.addTo(compositeDisposable)
     }
 
-    private fun onLoadCityFailed(error: Throwable?) {
-        // A failed load closes the screen and shows a connection error toast. The error itself is
-        // only logged at debug level.
-        finishActivityEvent.call()
-        showConnectionErrorToastEvent.call()
+    private fun onLoadCityFailed(error: Throwable?, isRefresh: Boolean) {
+        if (isRefresh) refreshingLiveData.value = false
+        showLoadFailure(isRefresh)
+        // The error itself is only logged at debug level.
         Timber.d(error)
     }
 
-    private fun onLoadSuccess(cityDetailResponse: MomentDetailEntity?) {
-        // Needs both the response and the caller's photos; if safeLet yields null, the screen
-        // closes the same way as after a failed load.
+    private fun showLoadFailure(isRefresh: Boolean) {
+        // A failed refresh leaves the loaded gallery open; any other failed load closes the screen.
+        if (!isRefresh) {
+            finishActivityEvent.call()
+        }
+        showConnectionErrorToastEvent.call()
+    }
+
+    private fun onLoadSuccess(cityDetailResponse: MomentDetailEntity?, isRefresh: Boolean) {
+        if (isRefresh) refreshingLiveData.value = false
+        // Needs both the response and the caller's photos; if safeLet yields null, this counts as
+        // a failed load.
         safeLet(cityDetailResponse, photos) { data, photos ->
             currentMoment = data
+            // Read before the gallery state is posted, because building the tabs may make the
+            // screen call onTabChanged.
+            val tab = selectedTab
             galleryDataLiveData.value = SetGalleryState(data.id, data.slug, photos, currentPosition)
 
             // Posted after the gallery state, so the activity has built its tabs before it selects
             // one.
-            showSelectedTab()
+            showSelectedTab(tab)
             titleLiveData.value = data.name
             momentLoadedEvent.call()
         } ?: run {
-            finishActivityEvent.call()
-            showConnectionErrorToastEvent.call()
+            showLoadFailure(isRefresh)
         }
     }
 
-    private fun showSelectedTab() {
-        selectedTab?.let { mTab ->
+    private fun showSelectedTab(tab: String?) {
+        tab?.let { mTab ->
             selectedTabLiveData.value = mTab
         }
+    }
+
+    fun onPhotoChanged(position: Int) {
+        currentPosition = position
+    }
+
+    fun onTabChanged(tab: String) {
+        selectedTab = tab
+    }
+
+    /**
+     * Loads the moment again and posts the same events as the first load, for the last reported
+     * photo and tab. Does nothing until a moment has loaded or while a refresh is running.
+     */
+    fun refreshGallery() {
+        val slug = momentSlug ?: return
+        if (currentMoment == null || refreshingLiveData.value == true) return
+
+        refreshingLiveData.value = true
+        loadMomentDetail(slug, isRefresh = true)
     }
 
     fun requestShare() {
